Reloading the profile article tab empties the grid before anything has come back. If the reload then yields no page, the user loses the articles they were reading and is told there are none.

Keep the current articles, with the refresh spinner showing on every reload and first load, until a new first page arrives and replaces them from the top. A reload that brings nothing should leave the grid intact, and scrolling near the bottom should then retry it. Never start overlapping first-page loads. Switching users must still clear the grid immediately, along with the old placeholder. Without a user, the spinner must stop.

The problem starts in refreshData. It calls resetCurrentPage, then clearData, and only then fetchUserArticles. From that moment until a response arrives, the adapter holds nothing, so every reload shows a blank grid even when the articles turn out to be unchanged.

The observer makes this worse when no page comes back. It stops the spinner, appends only if getItemOrNull gives a value, and then calls showEmptyPlaceholder with mArticleListAdapter.itemCount == 0. After a reload that count is zero because refreshData cleared the adapter, not because the user has no articles. A null item most likely means the request failed, so a lost connection ends up presented as an empty profile.

Take a grid with 60 articles and a reload whose response has a null item. Under the present lines the count goes from 60 to 0 at once, nothing is appended, and the placeholder appears. Under the new lines the count stays at 60, the spinner turns and then stops, and showEmptyPlaceholder receives false. If the reload instead returns 20 articles, the 60 are cleared in the same observer call that adds the 20, so no blank grid is drawn in between.

The obvious small fix is to move clearData from refreshData into the observer, but the observer handles both first pages and later pages through the same articlesResponse. It needs to know which kind it is waiting for. A boolean would cover replace versus append, but it would not tell a request that is still running from one that came back with nothing, and the scroll listener has to treat those two differently. So I use a small enum, FirstPageState, with NEEDED, LOADING and LOADED.

refreshData now moves the state to LOADING and leaves the adapter alone. The observer treats any response that arrives while the state is not LOADED as the answer to a first page. With an item, settleFirstPage marks the state LOADED, clears the old articles and scrolls to position 0, and the observer then adds the new ones. Without an item, the state goes back to NEEDED and the grid is left as it was.

Paging is the part that is easy to get wrong. After a reload that brings nothing, 60 articles are still in the grid, but resetCurrentPage has already run, so the view model stands at its start again. If onLoadMoreBottom simply fetched, it would probably request the first page and append it below articles that already contain it. loadNextPage therefore calls refreshData when the state is NEEDED, which makes scrolling near the bottom a retry of the reload. If that retry succeeds, the grid returns to the top, because what is displayed is a new first page.

I considered restoring the old page position after a failed reload, so that scrolling could simply continue. The calls in this code only fetch and reset; nothing here reads or sets the position. Keeping a parallel page counter in the fragment would duplicate state that the view model owns, and retrying the reload is the safer choice.

While the state is LOADING, loadNextPage does nothing. The old articles can now be scrolled during a reload, so the listener may well reach the bottom in that window, and a fetch there would race with the first page. For the same reason refreshData returns early when a first page is already on its way. Today two quick reloads each clear the grid and each fetch, so both answers are appended: with 20 articles per answer, the grid ends up holding 40, the same 20 twice. With the state in place only one request goes out and the grid holds 20.

The endless scroll listener needs attention as well. It probably remembers the last item count and whether it is waiting for more. Until now a cleared adapter would have given it a chance to notice the drop, but swapping 20 articles for another 20 in one call may look to it like no change at all, and a bottom event ignored during LOADING could leave it waiting forever. I don't want to depend on its internals, so attachScrollListener builds a fresh listener, and settleFirstPage calls it whenever a first-page attempt ends. It clears the old listeners before adding the new one, as the present code does, so listeners don't stack. The layout manager is taken from the RecyclerView, which bindView has set by then.

Keeping old articles is wrong in one case: when bindView receives a different user. One person's articles must not sit under another person's profile while the request runs. That branch therefore clears the adapter itself, hides a placeholder that may carry the message for the previous owner, and sets the state to NEEDED before calling refreshData, so a first page still loading for the previous user cannot block the new request. The branch without a user argument keeps its reset and clear, and only gains the NEEDED state.

With stale articles on screen, a reload started from elsewhere in the profile would give no sign that it is running. refreshData therefore turns on the spinner itself, and the observer already turns it off on every response. This also shows the spinner during the very first load, which seems right for a tab that would otherwise be blank. When userId is 0 there is no fetch and so no response to stop a spinner started by the pull gesture. That path now sets isRefreshing to false explicitly.

Two limits remain. A response carries nothing here that says which request it belongs to, so a later page already in flight when a reload starts can be taken for the first page, and the real first page then lands after it. Today the same two answers are appended in the same wrong order, so this is no worse, and a proper cure belongs in the view model. The early return in refreshData also relies on fetchUserArticles producing a response for every call after a reset. That is probably so, since the spinner already depends on it, but it has to be checked.

A first load that brings nothing still ends with the empty placeholder, because the adapter really holds no items. A separate message for a failed load would need its own text resource and is a different decision, so I leave that outcome alone.

A test should drive the observer with a fake response source. The main case loads a page, reloads, delivers a response without an item, and checks that the count is unchanged and the placeholder is hidden. From there, a bottom event should reset paging and fetch once. Other cases should check that a successful reload replaces instead of appending, that an empty first page shows the placeholder, that two reloads in a row cause one fetch, and that a new user empties the grid before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's articles in a two-column, paged grid inside a profile tab. bindView takes the
  * user from the arguments, records the id and starts the first load. The endless scroll listener
- * then asks the tab view model for more pages as the list nears its bottom. attachObserver appends
- * each page to the adapter and shows or hides the empty placeholder. The shared profile view model
- * can reload every tab, or scroll this one back to the top when the article tab is reselected.
+ * then asks the tab view model for more pages as the list nears its bottom. attachObserver puts
+ * each page into the adapter and shows or hides the empty placeholder. A reload keeps the current
+ * articles on screen until a new first page arrives to replace them; later pages are appended.
+ * The shared profile view model can reload every tab, or scroll this one back to the top when the
+ * article tab is reselected.
  */
 package com.melnevex.garvato.flow.userprofile.fragment
 
@@ -55,6 +57,22 @@
      */
     private var userId = 0
 
+    /**
+     * Tells whether the next response replaces the articles on screen or continues them.
+     */
+    private enum class FirstPageState {
+        /** No first page is on its way; the last attempt, if any, brought nothing. */
+        NEEDED,
+
+        /** The first page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The adapter starts with the current first page, so further pages are appended. */
+        LOADED
+    }
+
+    private var firstPageState = FirstPageState.NEEDED
+
     override fun getToolBar(view: View?): Toolbar? {
         return null
     }
@@ -87,11 +105,18 @@
             // the list.
             if (userId != it.userId) {
                 userId = it.userId
+                // Articles and placeholder of the previous user must not stay visible while the
+                // new user's first page loads, and a load still running for the previous user
+                // must not hold back the new one.
+                firstPageState = FirstPageState.NEEDED
+                mArticleListAdapter.clearData()
+                binding.placeholderView.hide()
                 refreshData()
             }
         } ?: run {
             // With no user argument, paging is reset and the list emptied, but userId keeps its
-            // previous value.
+            // previous value. Whatever is loaded next is a first page again.
+            firstPageState = FirstPageState.NEEDED
             profileViewModel.resetCurrentPage()
             mArticleListAdapter.clearData()
         }
@@ -106,27 +131,6 @@
                 resources.getValue(R.dimen.vertical_bias_empty_tab_profile, it, true)
             }.float
             placeholderView.setVerticalBias(verticalBias)
-
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-
-            val scrollListener = object :
-                EndlessRecyclerOnScrollListener(gridLayoutManager, false) {
-                override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView) {}
-
-                // The page argument is ignored; the view model keeps its own page position, which
-                // refreshData resets.
-                override fun onLoadMoreBottom(
-                    page: Int,
-                    totalItemsCount: Int,
-                    view: RecyclerView
-                ) {
-                    if (userId != 0) {
-                        profileViewModel.fetchUserArticles(userId)
-                    }
-                }
-            }.also {
-                it.apiLoadLength = profileViewModel.loadLength
-            }
 
             mArticleListAdapter.apply {
                 setListener(object : ArticleProfileTabAdapter.ArticleListener {
@@ -144,29 +148,47 @@
             }
 
             recyclerView.apply {
-                layoutManager = gridLayoutManager
-                // Old listeners are removed first, so a repeated bindView does not stack listeners
-                // that would fire duplicate fetches.
-                clearOnScrollListeners()
-                addOnScrollListener(scrollListener)
+                layoutManager = GridLayoutManager(requireContext(), 2)
                 setHasFixedSize(true)
             }
-
+            attachScrollListener()
         }
     }
 
     override fun attachObserver() {
         observe(profileViewModel.articlesResponse) {
-            // The spinner stops on every response. When getItemOrNull returns null, nothing is
-            // appended.
+            // The spinner stops on every response. When getItemOrNull returns null, the articles
+            // on screen stay as they are.
             binding.swipeRefreshLayout.isRefreshing = false
-            it.getItemOrNull()?.run {
+            val articles = it.getItemOrNull()
+            if (firstPageState != FirstPageState.LOADED) {
+                settleFirstPage(articles != null)
+            }
+            articles?.run {
                 mArticleListAdapter.addDataList(this)
             }
-            // The check uses the adapter's total count, so an empty later page after earlier
-            // results does not show the placeholder.
+            // The check uses the adapter's total count, so neither an empty later page after
+            // earlier results nor a reload that brought nothing shows the placeholder over
+            // existing articles.
             showEmptyPlaceholder(mArticleListAdapter.itemCount == 0)
         }
+    }
+
+    /**
+     * Ends a first-page attempt. Only a page that really arrived removes the old articles; the
+     * caller adds the new ones right afterwards, so the grid is never drawn empty in between.
+     */
+    private fun settleFirstPage(hasPage: Boolean) {
+        if (hasPage) {
+            firstPageState = FirstPageState.LOADED
+            mArticleListAdapter.clearData()
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            firstPageState = FirstPageState.NEEDED
+        }
+        // The old listener may still count the replaced articles, or wait for a page that was
+        // never requested, so paging starts over with a fresh one.
+        attachScrollListener()
     }
 
     private fun showEmptyPlaceholder(show: Boolean) {
@@ -197,14 +219,69 @@
     }
 
     /**
-     * The paging reset and the adapter clear run before the fetch, so the first page never lands
-     * on top of stale items.
+     * Requests the first page again. The current articles stay in the adapter until that page
+     * arrives and replaces them. A call made while a first page is already loading is ignored,
+     * because a second answer would be appended as if it were the next page.
      */
     fun refreshData() {
+        if (userId == 0) {
+            // Without a user there is no fetch, so no response would ever stop the spinner.
+            profileViewModel.resetCurrentPage()
+            mArticleListAdapter.clearData()
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        if (firstPageState == FirstPageState.LOADING) {
+            return
+        }
         profileViewModel.resetCurrentPage()
-        mArticleListAdapter.clearData()
-        if (userId != 0) {
-            profileViewModel.fetchUserArticles(userId)
+        firstPageState = FirstPageState.LOADING
+        binding.swipeRefreshLayout.isRefreshing = true
+        profileViewModel.fetchUserArticles(userId)
+    }
+
+    /**
+     * Called near the bottom of the list. After a reload that brought nothing, the view model's
+     * paging is already reset while the old articles are still shown, so the reload is retried
+     * instead of appending a first page below them.
+     */
+    private fun loadNextPage() {
+        if (userId == 0) {
+            return
+        }
+        when (firstPageState) {
+            FirstPageState.LOADED -> profileViewModel.fetchUserArticles(userId)
+            FirstPageState.NEEDED -> refreshData()
+            FirstPageState.LOADING -> Unit
+        }
+    }
+
+    private fun attachScrollListener() {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val scrollListener = object :
+            EndlessRecyclerOnScrollListener(gridLayoutManager, false) {
+            override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView) {}
+
+            // The page argument is ignored; the view model keeps its own page position, which
+            // refreshData resets.
+            override fun onLoadMoreBottom(
+                page: Int,
+                totalItemsCount: Int,
+                view: RecyclerView
+            ) {
+                loadNextPage()
+            }
+        }.also {
+            it.apiLoadLength = profileViewModel.loadLength
+        }
+
+        binding.recyclerView.apply {
+            // Old listeners are removed first, so repeated calls do not stack listeners that
+            // would fire duplicate fetches.
+            clearOnScrollListeners()
+            addOnScrollListener(scrollListener)
         }
     }
 
